Every schema upgrade appends another row to the location table for the current local folder and another CurLocationId row to config, even when the folder has not changed. A device that has gone through several upgrades ends up with a pile of identical location paths and several conflicting CurLocationId entries. Which one a reader gets then depends on query order. Recording the current folder should be repeatable. If the folder is already recorded, its existing location row should be reused. Config should hold exactly one CurLocationId entry, and duplicates left by earlier upgrades should be cleaned up.

Today initLocationTable always does two inserts. It builds a ContentValues with the path from LocalFolderUpgrade.Instance().getLocalDir() and inserts it into location. Then it formats the returned rowid into an "insert into config(param, value) values('CurLocationId', '%d')" statement. Nothing checks whether that path is already stored or whether a CurLocationId row already exists. The class header says this openly: every upgrade branch that does work calls it, and it is not guarded. The method's own comment adds that config can end up with several CurLocationId rows.

The cause lies in how onUpgrade is built. The branch is chosen from newVersion alone, and from case 7 on each branch replays the whole chain of initVersion steps and calls initLocationTable. The schema steps are idempotent because of the isTableExists and isColumnExists checks. initLocationTable is the one step in that chain that is not, so every upgrade that runs leaves one more location row and one more config row behind.

Here is a concrete case. Say a database went through two earlier upgrades with the same local folder P. Location holds rows 1 and 2, both with path P. Config holds two CurLocationId rows with values '1' and '2'. Upgrading to version 13 under the present code inserts location row 3 with P and a third config row with '3'. Whatever reads CurLocationId now has three candidates, and a query that takes the first match gets '1' while the intended current id is '3'.

I want initLocationTable to resolve the folder before inserting. First it looks for an existing location row whose path equals the current local directory. Only when none exists does it insert, keeping the current comment that the insert's return value, possibly -1, is what gets stored. Then it writes the id into config so that exactly one CurLocationId row remains. That row is updated in place when it exists and inserted when it does not.

For the lookup, I pick the highest matching id rather than the lowest. In a database upgraded under the present code, the newest location row for a path is the one the most recent upgrade inserted. The newest config row points at it, and library rows written since then probably carry that id. Reusing the highest id means that in the example above CurLocationId stays at '2'. That is the value the newest config row already held, so nothing written since the last upgrade loses its match. Taking the lowest id would also work, but it would move the current location backwards for no reason.

For config, I first delete every CurLocationId row except the one with the smallest id, then update the survivor's value. I keep the smallest id because a reader that scans config in rowid order and takes the first CurLocationId already sees that row. After the update it carries the correct value, whichever way the reader picks. Deleting before updating also keeps the update hitting a single row. I use a parameterised delete with a subquery on min(id), so the param name is not spliced into SQL text.

When no CurLocationId row exists, as in onCreate or after the case 3 branch creates config, I keep the original execSQL insert with the same String.format shape. The row that lands is then byte for byte what the old code wrote. The stored format stays a text value holding the int-cast rowid, and other code that parses it sees nothing new. The update path formats the value with the same "%d" of the int-cast id, so updated and inserted rows look alike.

I also name the param string once as a constant, since it now appears in the delete, the update and the insert. The column names, the param text "CurLocationId" and the table layouts stay exactly as they are. The lookup needs Cursor, so android.database.Cursor becomes a new import next to the other android imports. The cursor is closed in a finally block, following the usual pattern.

The null path needs care. If getLocalDir returns null, the present code's insert violates path NOT NULL, db.insert returns -1, and '-1' is stored. Binding null as a selection argument to rawQuery would throw instead. So the lookup returns -1 straight away for a null path, falls through to the same failing insert, and stores '-1' as before. Cases 4 to 6 run initLocationTable without initVersionOlder350. Location and config are created together in that step and in onCreate, so if config exists location almost certainly exists too, and the lookup meets the same tables the old insert did.

In onCreate nothing visible changes. Location is empty, so the lookup finds nothing and row 1 is inserted. Config has no CurLocationId row, so the delete removes nothing and the update touches zero rows. The insert then writes ('CurLocationId', '1'), the same as today. The onCreate comment about ordering still holds in spirit, but it says initLocationTable "inserts into" both tables, which is no longer always true. I reword it to say the method reads and writes both tables, so they must already exist.

Back to the example, now with the new lines. The upgrade to 13 finds location id 2 for P and inserts no location row. The delete removes the config row holding '2' and keeps the one holding '1', which is updated to '2'. Config ends with a single CurLocationId row with value '2', and location keeps its two old rows. If the folder had changed to Q instead, the lookup would miss and location row 3 with Q would be inserted. The single config row would then read '3'. I leave old duplicate location rows alone: library rows may reference their ids through locationId, and deleting them could strand those rows.

Comments elsewhere need to match. The class header's claim that initLocationTable is not guarded becomes false, so I restate it. The method's own doc, which describes appending rows and several CurLocationId rows, is replaced. In onUpgrade's leading comment, I add that initLocationTable adds no rows when the folder is already recorded. That sentence sits next to the remark that existence checks turn repeated steps into no-ops.

A test should pin down a few things. onCreate yields exactly one location row and one CurLocationId row with value '1'. Running onUpgrade to 13 twice with the same folder leaves the location count unchanged after the first run and exactly one CurLocationId row. A database seeded with two location rows for the same path and two config rows ends with one config row pointing at the higher location id. A changed folder gets a new location row with config pointing at it. Finally, a null directory should still store '-1' rather than throw.

@@ -6,12 +6,14 @@
  * onUpgrade picks a chain of initVersion steps from the new version number alone; the old version
  * is used only in the log. Those steps guard each table creation and column addition with an
  * existence check, so a step run over a schema that already has its changes adds nothing. Every
- * upgrade branch that does work also calls initLocationTable, which is not guarded.
+ * upgrade branch that does work also calls initLocationTable, which reuses a location row that
+ * already holds the current local folder and keeps a single CurLocationId config row.
  */
 package com.belritra.okmusi;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,6 +89,12 @@
      */
     private static final String ALTER_PLAYLIST_DATE = "alter table playlist add date INTEGER default " + System.currentTimeMillis();
     private static final String ALTER_REMARK_LIST_USER_ID = "alter table remark_playlist add mUserId TEXT";
+
+    /**
+     * Config param that points at the location currently in use. initLocationTable keeps at most
+     * one row with this param.
+     */
+    private static final String CONFIG_CUR_LOCATION_ID = "CurLocationId";
 
     /**
      * Set only in onCreate, so it is true only when this helper instance created the database
@@ -116,7 +124,7 @@
         db.execSQL(INSERT_DEFAULT_REMARK1);
         db.execSQL(INSERT_DEFAULT_REMARK2);
         db.execSQL(CREATE_BROWSER);
-        // initLocationTable inserts into both location and config, so it must come after
+        // initLocationTable reads and writes both location and config, so it must come after
         // CREATE_LOCALTION and CREATE_CONFIG above.
         initLocationTable(db);
         db.execSQL(CREATE_PRIVATE_FILES);
@@ -129,8 +137,9 @@
         L.e("onUpgrade", "new version -->" + newVersion + "\told version" + oldVersion);
         // The branch depends only on newVersion. For example, upgrading from 9 to 12 runs every
         // step from initVersionOlder350 through initVersion418, and the existence checks turn the
-        // steps already applied into no-ops. A newVersion with no case, such as 2 or 15, runs
-        // nothing, not even initLocationTable.
+        // steps already applied into no-ops. initLocationTable likewise adds no rows when the
+        // current local folder is already recorded. A newVersion with no case, such as 2 or 15,
+        // runs nothing, not even initLocationTable.
         switch (newVersion) {
             // Cases 3 to 6 each run only the single step for that version plus initLocationTable,
             // without the earlier steps.
@@ -362,19 +371,59 @@
     }
 
     /**
-     * Not guarded, so each call appends a new location row holding LocalFolderUpgrade's current
-     * local directory and a new CurLocationId config row, leaving earlier ones in place. After
-     * repeated upgrades, config can hold several CurLocationId rows.
+     * Points config at the location row for LocalFolderUpgrade's current local directory. A
+     * location row that already holds that path is reused, the one with the highest id when there
+     * are several; otherwise a new row is inserted. Config then keeps exactly one CurLocationId
+     * row: extra rows left by earlier upgrades are deleted and the remaining one is updated, or a
+     * new one is inserted when none exists.
      */
     public void initLocationTable(SQLiteDatabase db) {
+        String path = LocalFolderUpgrade.Instance().getLocalDir();
+        long id = findLocationId(db, path);
+        if (id == -1) {
+            ContentValues values = new ContentValues();
+            values.put("path", path);
+            // insert returns the new rowid, or -1 if the insert fails, and that value is what gets
+            // stored in config.
+            id = db.insert("location", null, values);
+        }
+        writeCurLocationId(db, (int) id);
+    }
+
+    /**
+     * Returns the highest location id whose path equals the given one, or -1 when there is none.
+     * A null path matches nothing, so the caller falls through to its insert.
+     */
+    private long findLocationId(SQLiteDatabase db, String path) {
+        if (path == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("select id from location where path = ? order by id desc limit 1", new String[]{path});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the location id as the single CurLocationId config row. The id is stored as text;
+     * for example, id 3 gives the row ('CurLocationId', '3').
+     */
+    private void writeCurLocationId(SQLiteDatabase db, int id) {
+        // Keep only the oldest CurLocationId row so readers scanning in rowid order see the
+        // updated value.
+        db.execSQL("delete from config where param = ? and id not in (select min(id) from config where param = ?)",
+                new Object[]{CONFIG_CUR_LOCATION_ID, CONFIG_CUR_LOCATION_ID});
         ContentValues values = new ContentValues();
-        values.put("path", LocalFolderUpgrade.Instance().getLocalDir());
-        // insert returns the new rowid, or -1 if the insert fails, and that value is what gets
-        // stored in config.
-        long id = db.insert("location", null, values);
-        // The rowid is cast to int and stored as text; for example, rowid 3 gives the row
-        // ('CurLocationId', '3').
-        db.execSQL(String.format("insert into config(param, value) values('CurLocationId', '%d')", (int)id));
+        values.put("value", String.format("%d", id));
+        int updated = db.update("config", values, "param = ?", new String[]{CONFIG_CUR_LOCATION_ID});
+        if (updated == 0) {
+            db.execSQL(String.format("insert into config(param, value) values('%s', '%d')", CONFIG_CUR_LOCATION_ID, id));
+        }
     }
 
     /**
